The unlock screen's list of dated entries cannot be searched. The loading code already passes a search text to the server query, but `init` throws away the text it is given and always sends an empty string, and pull-to-refresh always asks for everything.

Users need a search box in the toolbar that narrows the list:
- Submitting a search applies it at once, and typing applies it after a short pause.
- Clearing or closing the box shows all rows again.
- The current search survives refresh and rotation.
- A load that finds nothing should empty the list instead of leaving the old rows on screen.

Today the list is loaded by the `listP` task. Its `doInBackground` takes `params[0]` as the search text and binds it to the second placeholder of `exec mp_getINFOKET ?,'11',?`. So the plumbing for a server-side search exists, but nothing feeds it.

`init(String cari)` ignores its argument and calls `liP.execute("")`. The swipe listener calls `init("")`, and `onCreate` starts its own task with `""`. The search slot of the query is therefore always empty. The screen has no way for the user to narrow a branch's list to the entries they care about.

What I want is a search field in the toolbar that drives that existing parameter. `init` should become the one entry point for loads:
- It remembers the applied search in a new field `sCARI`.
- It trims the text and turns null into an empty string.
- It hands the text to `listP`.

Pull-to-refresh then calls `init(sCARI)`, so refreshing keeps the current filter rather than silently dropping it. The first load in `onCreate` also goes through `init(sCARI)`. On a fresh start that is `""`, exactly as today. After the activity is recreated, it is the text saved in `onSaveInstanceState` under the key "cari", so a rotation does not lose the search.

For the UI I considered a field in the layout, but the layout is a resource I am not touching. A toolbar action view fits better, since the activity already has a support action bar with home-as-up.

`onCreateOptionsMenu` adds one item titled "Cari" with the platform search icon. It is shown always and collapses its action view. The item gets an appcompat `SearchView` built on the action bar's themed context. The listeners behave as follows:
- Submitting runs the search immediately and clears focus so the keyboard goes away.
- Typing schedules a search through a `Handler` after `SEARCH_DELAY` of 600 ms. Each keystroke cancels the previous pending runnable, so only the pause after the last keystroke hits the server.
- Collapsing the view cancels any pending search. If a filter was active, it reloads with `""`.

If `sCARI` is non-empty when the menu is built, as after a rotation, the item is expanded and the query text is put back. This happens before the text listener is attached, so restoring it does not fire a search of its own.

Typing can start loads faster than they finish, which raises a race. `AsyncTask` runs tasks one after another on its serial executor. If nothing else were done, a queued older search would still run and its `onPostExecute` would bind its rows. There would then be a window where the screen shows results for text the user no longer has in the box.

So `init` keeps the latest task in `taskLISTP` and cancels it, unless it has finished, before starting the next one. A cancelled task never reaches `onPostExecute`, so only the newest search ever binds rows. Its `doInBackground` may still run to the end if it had started. That is harmless: the next task resets `pesan`, `isSuccess` and `isAdadata` at the top of its own `doInBackground`, and it runs only after the cancelled one returns.

`onDestroy` removes any pending debounced search and cancels the task. That way a runnable cannot fire `init` on a destroyed activity.

`scheduleSearch` also compares the trimmed text with `sCARI` and does nothing when they match. This covers several cases:
- Opening the empty search box does not reload an unfiltered list.
- Adding a trailing space to "abc" does not query "abc" again.
- Restoring the query text is a no-op.

Submitting deliberately skips that check. Pressing the search key is an explicit request and may re-query the same text.

The second real problem appears as soon as searching exists. `onPostExecute` calls `displBATAL()` only when `isSuccess && isAdadata`, and the comment there says that after a load with no rows the list keeps what it showed before. Without searching that was merely stale. With searching it is wrong: a search that matches nothing would leave the previous rows on screen as if they matched.

I therefore split the outcome three ways:
- A successful load with rows binds them as before.
- A successful load with no rows calls a new `clearLIST()`. It empties `nourut`, `arrnoktp`, `arrnama` and `arrket`, detaches the adapter and hides the list.
- A failed load still leaves the list alone, because the error toast from `pesan` already explains it and the old rows are the best thing left to show.

When the empty result came from a search, a toast names the text, for example `Data "abc" tidak ditemukan`.

The list becomes visible again through `displBATAL`, which already sets `View.VISIBLE` before binding. Emptying the arrays rather than leaving them null keeps them in a consistent state. The parallel-array comment has to change, because the arrays no longer always come from "the last load that returned rows".

Here is a concrete example. Say the list currently shows three rows for the branch, and the user types "2024-05".
- Today nothing happens, because there is no field. Even if `init("2024-05")` were called, the query would run with `@2 = ''` and return the same three rows.
- Afterwards, 600 ms after the last keystroke, `init` sets `sCARI` to "2024-05". The query runs as `exec mp_getINFOKET <sKODECAB>,'11','2024-05'`.
  - If it matches one row, the list shows that single row numbered 1.
  - If it matches none, `isSuccess` is true and `isAdadata` is false. The list is hidden and the toast reports that "2024-05" was not found.

Pulling down then reruns the same search instead of silently dropping back to the full list.

A second example is clearing the box. The text becomes "", which differs from "2024-05", so after the delay `init("")` reloads everything. Collapsing the view instead does the same reload at once.

One thing still has to be checked against the server. I am assuming the stored procedure's mode '11' actually filters on that second argument, since the statement was written with a placeholder for it. If it ignores the argument, the search returns the full list every time and the server side needs the matching change. I am not changing the call itself: the mode, the parameter order and the empty default for an unfiltered load all stay as they are. `saveDATA`, the switch and the save flow are untouched.

The header comment, the doc on `init`, the swipe comment and the comment in `doInBackground` about callers passing `""` all describe the old behaviour, and each needs rewording.

A Robolectric test should pin down several things:
- After setup the first query is sent with an empty search.
- Submitting "abc" sends "abc" and sets `sCARI`.
- Typing the same text twice does not start a second load.
- After the delay only the last typed text is loaded.
- Refreshing with an active filter sends the filter.
- A successful empty result hides `lvLISTP` rather than leaving the earlier adapter attached.
- Recreating the activity with "abc" saved restores it for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's program lock state and a list of dated entries for a branch, and saves a new
- * lock state to the server. On start and on swipe-to-refresh, listP queries the server in the
- * background, fills parallel arrays and passes them to displBATAL, which binds them to the list.
+ * lock state to the server. On start, on swipe-to-refresh and on a search typed in the toolbar,
+ * listP queries the server in the background with the current search text, fills parallel arrays
+ * and passes them to displBATAL, which binds them to the list; a load with no rows empties the
+ * list.
  * The save button asks for confirmation. Then saveDATA shows a timed progress dialog and runs
  * simpanDATA off the main thread, sending 1 when the switch is on and 0 when it is off. The
  * background code and the UI thread share the fields isSuccess, isAdadata and pesan: each task
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -113,8 +117,9 @@
     int[] img;
 
     /**
-     * Parallel arrays from the last load that returned rows: index i of nourut, arrnoktp, arrnama
-     * and arrket describes the same list row.
+     * Parallel arrays from the last successful load: index i of nourut, arrnoktp, arrnama and
+     * arrket describes the same list row. A successful load that returns no rows leaves them
+     * empty.
      */
     String[] nourut, pil, titleArr, descArr, descArr2, arrket, arrnama, arrnoktp;
     ListAdapter3a lAdapterLISTP;
@@ -131,6 +136,26 @@
      */
     Boolean isSuccess = true, isAdadata = false;
     String z = "", pesan = "";
+
+    /**
+     * Search text currently applied to the list, trimmed. Every reload, including pull-to-refresh,
+     * sends it to listP so that the list keeps showing the matches for it. Kept across recreation.
+     */
+    String sCARI = "";
+
+    /**
+     * The load started last. A newer search cancels it first, so its rows cannot replace the rows
+     * of the newer search.
+     */
+    listP taskLISTP;
+
+    /**
+     * Delays a search typed in the toolbar until the typing pauses, so each keystroke does not
+     * query the server.
+     */
+    final Handler searchHandler = new Handler();
+    Runnable searchRunnable;
+    static final long SEARCH_DELAY = 600;
 
     /**
      * Static handle to the application context, assigned in onCreate.
@@ -216,12 +241,12 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
-        // Pulling down reloads the list through init; listP's onPostExecute stops the refresh
-        // spinner.
+        // Pulling down reloads the list through init with the search currently applied; listP's
+        // onPostExecute stops the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                init("");
+                init(sCARI);
             }
         });
 
@@ -274,17 +299,56 @@
             }
         });
 
-        // Initial load with an empty search string.
-        listP liP = new listP();
-        liP.execute("");
-    }
-
-    /**
-     * Reloads the list. It always sends an empty search string to listP.
+        // A search applied before the activity was recreated is restored, so the first load shows
+        // the same matches; otherwise the first load uses an empty search string.
+        if (savedInstanceState != null) {
+            sCARI = savedInstanceState.getString("cari", "");
+        }
+        init(sCARI);
+    }
+
+    /**
+     * Reloads the list for the given search text, which becomes the applied search. A null or
+     * blank text loads every row. A load still waiting or running from an earlier call is
+     * cancelled first, so only the newest search binds its rows.
      */
     public void init(String cari) {
-        listP liP = new listP();
-        liP.execute("");
+        sCARI = (cari == null ? "" : cari.trim());
+        if (taskLISTP != null && taskLISTP.getStatus() != AsyncTask.Status.FINISHED) {
+            taskLISTP.cancel(true);
+        }
+        taskLISTP = new listP();
+        taskLISTP.execute(sCARI);
+    }
+
+    /**
+     * Runs a typed search after SEARCH_DELAY, replacing any search still waiting. Text that equals
+     * the applied search, after trimming, starts nothing.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String cari = (text == null ? "" : text.trim());
+        if (cari.equals(sCARI)) {
+            return;
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                init(cari);
+            }
+        };
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a typed search that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
     }
 
 
@@ -400,6 +464,19 @@
         }
     }
 
+    /**
+     * Empties the parallel arrays and hides the list, for a load that worked but found no rows.
+     * displBATAL shows the list again on the next load that returns rows.
+     */
+    private void clearLIST() {
+        nourut = new String[0];
+        arrnoktp = new String[0];
+        arrnama = new String[0];
+        arrket = new String[0];
+        lvLISTP.setAdapter(null);
+        lvLISTP.setVisibility(View.GONE);
+    }
+
     private void ShowProgressBar() {
         // Runs on the main thread, so the dialog is updated from the thread that created it. Each
         // message advances the bar by one step.
@@ -439,6 +516,77 @@
         }).start();
     }
 
+    /**
+     * Puts a search box in the toolbar. Submitting searches at once, typing searches after a short
+     * pause, and clearing or closing the box loads every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari data...");
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown again before the listeners are set, so showing it does not
+        // start another load.
+        if (!sCARI.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(sCARI, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
+                init(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                cancelPendingSearch();
+                if (!sCARI.equals("")) {
+                    init("");
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cari", sCARI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search waiting to run, or a load still going, must not reach this activity once
+        // it is gone.
+        cancelPendingSearch();
+        if (taskLISTP != null) {
+            taskLISTP.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -480,10 +628,16 @@
                 if (!r.equals("")) {
                     Toast.makeText(FormUnlockActivity.this, r, Toast.LENGTH_SHORT).show();
                 }
-                // Rebinds only when the query worked and returned at least one row. After a load
-                // with no rows, the list keeps what it showed before.
+                // Rebinds when the query worked and returned at least one row. A query that worked
+                // but returned no rows empties the list, so rows from an earlier load do not stay
+                // on screen as if they matched; a failed query keeps what the list showed before.
                 if (isSuccess && isAdadata) {
                     displBATAL();
+                } else if (isSuccess) {
+                    clearLIST();
+                    if (!sCARI.equals("")) {
+                        Toast.makeText(FormUnlockActivity.this, "Data \"" + sCARI + "\" tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -492,7 +646,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The search text goes into the query's second placeholder; init and onCreate pass "".
+            // The search text goes into the query's second placeholder; init passes the trimmed
+            // text from the toolbar search, or "" when no search is applied.
             String skatapencarian = params[0];
             String query = "";
             // Resetting these here ensures onPostExecute never reads a result left over from an
